The connection string parser always hands keys back in lower case, so the spelling the user wrote is lost. A caller that wants to show a setting as it was typed, or pass it on to something that treats names as case-sensitive, cannot do so. Let a caller choose, when creating the parser, to receive keys in the case in which they were written. Trailing whitespace should still be dropped from keys either way. Code that creates a parser the way it does today must keep getting lower-case keys, with no change on its side.

Every key passes through extractKey, which finds the end of the text without trailing whitespace and returns that stretch through toLowerCase(). The lowering is unconditional, and the method is static, so nothing about a particular parser can influence it. Once a key has gone through it, the written spelling is gone from what the caller receives. The only public way to set up a parser takes the string alone, so there is no place to ask for anything else.

Lower-casing is a sensible default, and the comment beside it says why: lookups by key then ignore case. It is a poor fit for a caller that treats the pairs as data rather than as a fixed set of known settings. Showing a property back to the user, or handing it to a component that distinguishes case, needs the original text. Today such a caller would have to scan the string a second time on its own, repeating the parser's work just to recover a few capitals.

I want the choice made at construction. One parser walks one string pair by pair, and a result in which some keys are lowered and others are not would be hard to reason about. A final field set in the constructor fixes the choice for the parser's whole life. A setter would allow a switch halfway through the string, and an argument on each nextPair call would invite the same inconsistency.

The existing one-argument constructor has to stay exactly as useful as it is. ConnectionPool, FunctionCache and ProviderUtils all create the parser with a single string and loop on nextPair until it returns null, and they probably compare names against lower-case text. So that constructor delegates to the new one with false, which leads to the same toLowerCase() call as before. The null check moves into the two-argument form unchanged, so a null string is refused in the same way through either constructor.

Inside extractKey the smallest step is to make it an instance method that consults the field after trimming. The alternative is to keep it static and pass the flag in, but then each place that extracts a key would have to supply it, and passing the wrong value in one would give mixed results. With the decision in the one method that produces keys, every key follows the same rule, and the calls need no new argument. The buffer parameter hides the field of the same name there, which is harmless because the method only reads what it is given.

Take a buffer holding "Server " with its trailing space. At present extractKey yields "server". Afterwards a parser built with the string alone still yields "server", while one built with true yields "Server": the space is dropped in both cases, because the trimming loop runs before the flag is looked at. Likewise "maxPoolSize" gives "maxpoolsize" today and by default, and "maxPoolSize" when case is kept. A buffer of only whitespace gives an empty string under either setting, so the choice does not affect whether a key counts as empty.

There is one consequence for whoever turns the option on. "Server" and "server" in the same string no longer arrive under one name, so a caller storing pairs in an ordinary map would end up with two entries. I don't think the parser should resolve that, since it returns pairs one at a time, but the parameter's documentation should say that the caller has to deal with it. The comment about lower-casing also has to say that it describes the default, or it would become false.

A test should pin the default first: a mixed-case key with a trailing space comes back trimmed and lowered from the one-argument constructor, and identically when false is passed. With true, the same input should come back trimmed with its capitals intact. It is also worth covering a key that is the last thing in the string with no value after its equals sign, because it is probably extracted at a different moment from the others, and checking that a null string is refused by both constructors.

@@ -12,6 +12,12 @@
     private String connectionString;
     private int position;
     private StringBuffer buffer;
+
+    /**
+     * Chosen once at construction: when set, keys come back in the case in which they were written;
+     * otherwise they are lower-cased.
+     */
+    private final boolean preserveKeyCase;
 
     // States for parser state machine
     private static final int STATE_START = 1;
@@ -27,13 +33,26 @@
     private static final int STATE_TRAILING = 11;
 
     /**
-     * Construct a parser.
+     * Construct a parser that returns every key in lower case.
      *
      * @param connectString the connection string to parse
      *
      * @throws Exception if the connection string is null
      */
     public ConnectionStringParser(final String connectString) throws Exception {
+        this(connectString, false);
+    }
+
+    /**
+     * Construct a parser, choosing how keys are returned.
+     *
+     * @param connectString the connection string to parse
+     * @param keepKeyCase true to return keys in the case in which they were written, so that the caller has to
+     *             deal with keys that differ only by case; false to return them in lower case
+     *
+     * @throws Exception if the connection string is null
+     */
+    public ConnectionStringParser(final String connectString, final boolean keepKeyCase) throws Exception {
         if (connectString == null) {
             throw ErrorFactory.create(
                 "ConnectionStringException",
@@ -44,6 +63,7 @@
 
         connectionString = connectString;
         position = 0;
+        preserveKeyCase = keepKeyCase;
 
         // Reused for every pair and cleared at the start of each nextPair call, so a caller must
         // not hold onto its contents.
@@ -343,22 +363,30 @@
     }
 
     /**
-     * Return trailing trimmed string.
-     *
-     * @param buffer the buffer to trim
-     *
-     * @return the string
-     */
-    private static String extractKey(final StringBuffer buffer) {
+     * Return the key held in the buffer without its trailing whitespace, lower-cased unless this parser
+     * preserves the case of keys.
+     *
+     * @param buffer the buffer holding the key
+     *
+     * @return the key
+     */
+    private String extractKey(final StringBuffer buffer) {
         int end = buffer.length();
 
         for (; 0 < end && Character.isWhitespace(buffer.charAt(end - 1)); end--) {
             // Eat trailing whitespace
         }
 
-        // Keys are lower-cased, so lookups by key ignore case: "Server " and "server" both become
-        // "server".
-        return buffer.substring(0, end).toLowerCase();
+        final String key = buffer.substring(0, end);
+
+        // Only the case is left alone here; the trailing whitespace is gone either way.
+        if (preserveKeyCase) {
+            return key;
+        }
+
+        // By default keys are lower-cased, so lookups by key ignore case: "Server " and "server"
+        // both become "server".
+        return key.toLowerCase();
     }
 
     /**
